When a session starts, the EGM waits for the host's point balance reply for a fixed 60 seconds before giving up. Sites with slower or faster hosts, and tests, cannot change this wait. It should be settable per handler, with the current 60 seconds kept as the default.

Today getHostPoints sends the point balance request and then calls tryAcquire(DEFAULT_TIMEOUT, TimeUnit.SECONDS) on the semaphore. DEFAULT_TIMEOUT is a private constant of 60, so nothing outside the class can change how long the session start thread blocks. A host that answers slowly gets cut off at 60 seconds. A test that deliberately sends no reply has to sit through the whole minute before it can check the ticket correction.

I want a per-handler setting that follows the pattern already used for ticket points. I'll add a volatile int field that starts at DEFAULT_TIMEOUT and a public setter beside setTicketHostPoints. The tryAcquire call will then read the field instead of the constant. I'm keeping the constant as the default so an unconfigured handler behaves exactly as before. The field is volatile for the same reason ticketHostPoints is: it is set from outside and read on the thread running startSession. Passing a timeout through startSession or its delegate would change a call that other code already makes with no arguments, so a setter is the less disruptive choice.

A timeout of zero or less would make tryAcquire return at once, so the EGM would never wait for the reply at all. That is almost certainly a configuration mistake rather than a wanted mode, so the setter rejects it with IllegalArgumentException. A new value applies at the next wait and never to one already in progress, because the field is read when tryAcquire is called. Two comments need updating. The one on DEFAULT_TIMEOUT must say it is now only the default. The one in startSession says the thread blocks until DEFAULT_TIMEOUT passes, which stops being true once a value is set.

With no setter call, a session start whose reply never comes still waits 60 seconds, and a wager of 0 with ticket points 300 then becomes 300. After setHostPointBalanceTimeout(1), the same start continues after about one second with the same total of 300. A test should pin that shorter wait down. It should also check that a reply arriving within the timeout still sets the balance, and that calling the setter with 0 or a negative value throws.

@@ -52,9 +52,12 @@
 @SuppressWarnings({ "AbstractMethodOverridesAbstractMethod", "FeatureEnvy" })
 public class EpisodicGamingCommandHandler extends SmartEgmCommandHandler implements MessageBus.MessageBusListener
 {
-    // Number of seconds getHostPoints waits for the host's point balance reply before carrying on
-    // without it.
+    // Default number of seconds getHostPoints waits for the host's point balance reply before
+    // carrying on without it, unless setHostPointBalanceTimeout chooses another value.
     private static final int DEFAULT_TIMEOUT = 60;
+    // Seconds getHostPoints currently waits for the point balance reply; set from outside, so
+    // volatile like ticketHostPoints.
+    private volatile int hostPointBalanceTimeout = DEFAULT_TIMEOUT;
     // Session opened by the current ID insertion, or null outside a session; it is read and
     // written only through the synchronized accessors below.
     private CurrentEgSession currentSession;
@@ -313,6 +316,16 @@
         this.ticketHostPoints = ticketHostPoints;
     }
 
+    // Sets how many seconds getHostPoints waits for the host's point balance reply; the value must
+    // be positive and takes effect at the next wait.
+    public void setHostPointBalanceTimeout(final int seconds)
+    {
+        if ( seconds <= 0 ) {
+            throw new IllegalArgumentException("Host point balance timeout must be positive: " + seconds);
+        }
+        this.hostPointBalanceTimeout = seconds;
+    }
+
     // Subscribes to the bus, then starts the params fetch; stop removes the same listener.
     @Override
     public void start()
@@ -340,7 +353,7 @@
             device.update(idNumber, 0, 0);
             getLogManager().add(device, EpisodicSessionState.SESSION_OPEN);
             generateEvent(device, "ATR_EGE101");
-            // Blocks this thread until the balance reply arrives or DEFAULT_TIMEOUT passes; the
+            // Blocks this thread until the balance reply arrives or the host point balance timeout passes; the
             // total read next is whatever the reply and the ticket correction left on the session.
             getHostPoints(idNumber);
             infof("* Starting Host Points: %d", getCurrentSession().getTotalHostPoints());
@@ -413,7 +426,7 @@
         try {
             // On timeout this returns false and the method carries on as after a reply, using
             // whatever wager the session holds.
-            hostPointBalanceSemaphore.tryAcquire(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            hostPointBalanceSemaphore.tryAcquire(hostPointBalanceTimeout, TimeUnit.SECONDS);
         } catch ( InterruptedException e ) {
             // Carries on as after a timeout, with the interrupt kept set.
             errorf("We were interrupted waiting for the %s", "episodicGaming.hostPointBalance");
